When a spark's target is near the edge of the view, its pointer image behaves badly. It jumps inward abruptly as the target crosses the screen edge. When the target sits just inside the edge, the bounce animation can push the image partly off screen. The pointer should slide smoothly to a fixed margin and stay fully visible through its whole bounce, on every side.

placeOnScreen chooses the draw position on each axis by three cases. If the target's screen coordinate lies between 0 and 128 minus the image size, it is used unchanged. If it is negative, the image goes to 4. Otherwise it goes to 128 minus the size minus 4. The two clamped values keep a 4-pixel margin, but the in-range case allows the full 0 to 128-size span, so the margin only applies once the target has left the screen. With an 8-wide image, a target at screen x 120 is drawn at 120 and one at 121 is drawn at 116, a visible jump of four or five pixels. The same happens at the left edge: x 0 draws at 0, while x -1 snaps to 4.

The jump is not the only issue. updateAndPaint calls placeOnScreen and then shifts the image by 4 on frames 1 and 3. A kind 3 target at screen x 0 is drawn at 0, and on frame 3 drawX -= 4 takes it to -4, half off the left edge. For kind 4 near the right edge, the +4 shift goes past 128. The 4-pixel margin is exactly what the bounce needs, so it should apply everywhere, not only after the target leaves the screen.

I will clamp each axis to the range from 4 to 128 minus size minus 4. The result is continuous and always leaves room for the ±4 bounce. Rather than repeat the same three-branch logic for x and y, I will use one small private static helper that takes the screen-space position and the image extent. The literal 128 and 4 become private constants, so the margin and the screen size are written only once. Both are private, so nothing outside the class changes. targetX, targetY, drawX and drawY keep their names and meaning. GameLevel's inRange checks use targetX and targetY, not the draw position, so pickup behaviour is unaffected.

Examples with an 8-wide image. Screen x 130 gives 116 today and 116 after. Screen x -3 gives 4 both times. Screen x 2 gives 2 today and 4 now, which with a kind 3 bounce ranges over 0 to 8 instead of -2 to 6. Screen x 118 gives 118 today and 116 now. Screen x 60 stays 60. The only visible difference is inside the 4-pixel band along each edge, which is exactly what is asked.

The helper's result is undefined in spirit if an image is wider than 120 pixels, because then the upper bound falls below the margin. The spark images are probably 8 or so pixels, and the old code did not handle that case either. The comment on placeOnScreen needs updating to describe the new rule and examples. The bounce comment in updateAndPaint stays true. A test could set the camera so that the target lands at screen x 0, 2, 118 and 130, and check that drawX is always between 4 and 116, and stays between 0 and 120 after the bounce.

@@ -22,6 +22,8 @@
     public static int targetX;
     public static int targetY;
     public static int liveCount = 0;
+    private static final int SCREEN_SIZE = 128;
+    private static final int EDGE_MARGIN = 4;
     public int delay;
     public int kind;
     
@@ -106,23 +108,21 @@
         if(frame < 99) frame++;
         else frame=0;
     }
+    private static int clampToScreen(int pos, int size) {
+        int max = SCREEN_SIZE - size - EDGE_MARGIN;
+        if(pos < EDGE_MARGIN)
+            return EDGE_MARGIN;
+        if(pos > max)
+            return max;
+        return pos;
+    }
+
     public void placeOnScreen() {
-        // Clamps the target to a 128x128 screen with a 4-pixel margin. With an 8-wide image, a
-        // target at screen x 130 is drawn at 128-8-4 = 116, and one at -3 is drawn at 4.
-        if((targetX-GameLevel.cameraX>=0)&&(targetX-GameLevel.cameraX<=128-image.getWidth()))
-            drawX= targetX-GameLevel.cameraX;
-        else if(targetX-GameLevel.cameraX<0)
-            drawX=4;
-        else{
-            drawX=128-image.getWidth()-4;
-        }
-        if((targetY-GameLevel.cameraY>=0)&&(targetY-GameLevel.cameraY<=128-image.getHeight()))
-            drawY=targetY-GameLevel.cameraY;
-        else if (targetY-GameLevel.cameraY<0)
-            drawY=4;
-        else{
-            drawY=128-image.getHeight()-4;
-        }
+        // Keeps the image a 4-pixel margin inside a 128x128 screen on every side, so the
+        // +/-4 bounce in updateAndPaint never pushes it past an edge. With an 8-wide image, a
+        // target at screen x 130 or 118 is drawn at 128-8-4 = 116, one at -3 or 2 at 4.
+        drawX = clampToScreen(targetX - GameLevel.cameraX, image.getWidth());
+        drawY = clampToScreen(targetY - GameLevel.cameraY, image.getHeight());
         
     }
 
